Long Beach Transit route names are split badly. A name like "1 - Downtown" leaves the route name as "1 " with a trailing space, which shows up as a double space in vehicle marker titles. A name without spaces around the dash, such as "1-Downtown", loses the first letter of its subtitle. A name ending right after the dash, such as "1 -", crashes route construction with an index error. Route names and subtitles should come out trimmed whatever the spacing around the first dash, and a missing or blank subtitle should simply be absent. Route loading must never throw.

The constructor splits an LBT name at the first '-' it finds, provided the dash is not the first character. It takes everything before the dash as RteName and everything from two characters past the dash as route_subName. That offset of two assumes the dash is always followed by exactly one space. Nothing in the code checks this, and the data comes from a web API.

There are three failures, and they have one cause: the split assumes a fixed layout of " - ". First, with the usual layout the prefix keeps its space, so "1 - Downtown" gives RteName "1 ". The map fragment builds marker titles as getRteName() + " Vehicle Number " + tag, so the title reads "1  Vehicle Number …" with two spaces. Second, "1-Downtown" gives index 1 and substring(3), so route_subName becomes "owntown". Third, "1 -" has index 2 and length 3, so substring(4, 3) throws StringIndexOutOfBoundsException. That exception escapes the constructor and probably aborts the whole route list that MainActivity is building from the JSON.

I want the split to depend only on where the dash is, not on what surrounds it. The route name is the part before the dash, trimmed. The subtitle is everything after the dash, starting at index + 1, also trimmed. If the subtitle is blank after trimming, it is null, the same value the no-dash branch already uses for "no subtitle". So callers see one representation for a missing subtitle, not sometimes null and sometimes an empty string.

One case needs a decision: a dash with only whitespace before it, such as " - Express". Today index is 1, so the split happens and RteName becomes a single space. A blank route name is worse than no split, because the route number column would look empty. I will treat that case like the existing leading-dash case: the whole name is kept and route_subName is null. To decide this I trim the prefix and check whether anything is left. That extends the "leading dash keeps the whole name" rule in a natural way, and "-Passport" still gives RteName "-Passport" with a null subtitle, as today.

For the trimming I will add a small private static helper that trims a piece and returns null when nothing remains. The same rule then applies to both sides of the dash and the constructor stays short. I considered using lastIndexOf, or splitting on a regular expression like "\\s*-\\s*". But the first-dash rule is current behaviour, and a name like "1 - Downtown - Express" should keep "Downtown - Express" as its subtitle. Splitting with a regex would need the limit argument and would still leave the blank-prefix case to handle by hand. A trim on the two substrings is the smallest change that fixes all three failures and keeps the first-dash semantics.

In the no-dash and leading-dash cases the whole name stays untrimmed. Those paths have no bug, and trimming there would change results that nobody has asked to change. The CSULB branch is not touched: it still keeps the name as given and sets the fixed "CSU Long Beach Shuttle" subtitle. A type that matches neither branch still leaves both names null.

Here are the concrete values. For "1 - Downtown", the current code gives RteName "1 " and route_subName "Downtown". The new code gives "1" and "Downtown". For "1-Downtown", the current code gives "1" and "owntown"; the new code gives "1" and "Downtown". For "1 -", the current code throws; the new code gives "1" and null. For "1 - " (dash followed by one space), the current code gives "1 " and the empty string; the new code gives "1" and null. "Passport" and "-Passport" give the whole name and null under both versions.

The class comment and the constructor javadoc both describe the parsing. The javadoc in particular spells out the trailing space and the exception as facts, so it has to be rewritten to describe trimming, the null subtitle and the blank-prefix rule. I will also correct its last sentence. It said any other type leaves both names null, which ignores the CSULB branch, and the rewrite is the place to state that branch plainly.

The fields and the two getters for the names should say what callers can rely on. RteName is trimmed when it comes from a split. route_subName is trimmed or null, never blank. MainActivity passes getRoute_subName() straight to a TextView. A null there shows an empty line, which is what a blank subtitle should look like, so that caller needs no change.

Callers that compare route names are probably unaffected. Route identity goes through getID(), and stop requests use the ID as well. The visible differences are the marker titles and list rows, which lose the stray space, the corrected subtitle for dash-without-space names, and the absence of a crash.

The tests should pin the cases above. "1 - Downtown" and "1-Downtown" should both give RteName "1" and subtitle "Downtown". "1 -" and "1 - " should construct without throwing and give a null subtitle. " - Express" should keep the whole name with a null subtitle. "1 - Downtown - Express" should give "Downtown - Express". The existing checks, "-Passport" keeping its whole name and the CSULB subtitle, should keep passing unchanged. If a current test asserts the old "1 " value, it encodes the bug and should expect "1" instead.

getColor, the polyline, stop and vehicle lists, and the movecamera flag are independent of the name parsing and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Models one route of either agency: it parses the display name by agency type, derives a fallback
- * hex color from the route ID, and holds the lists of polyline options, drawn polylines, stops and
- * vehicles. The constructor creates the lists once, and each getter returns that same list, so
- * callers fill and clear them in place.
+ * Models one route of either agency: it parses the display name by agency type into a route name
+ * and an optional subtitle, trimming both sides of the dash, derives a fallback hex color from the
+ * route ID, and holds the lists of polyline options, drawn polylines, stops and vehicles. The
+ * constructor creates the lists once, and each getter returns that same list, so callers fill and
+ * clear them in place.
  */
 package ready.minxu.longbeachbuslivetracking;
 
@@ -15,8 +16,8 @@
     //meta data
     private int type; //which Agency
     private int ID; //Route ID
-    private String RteName;
-    private String route_subName;
+    private String RteName; //route name, trimmed when split from a subtitle
+    private String route_subName; //subtitle, trimmed, or null when there is none
     private String color = null;
     //polyline data
     private ArrayList<PolylineOptions> arrayListPolylineOptions = null;
@@ -30,10 +31,13 @@
     private boolean movecamera = true;
 
     /**
-     * For agency 1, a name like "1 - Downtown" splits into RteName "1 ", keeping the space before
-     * the dash, and route_subName "Downtown", because the suffix starts two characters past the
-     * dash. A leading dash or no dash keeps the whole name. If fewer than two characters follow
-     * the dash, substring throws. Any other type leaves both names null.
+     * For the LBT agency, the name is split at its first dash when something other than
+     * whitespace comes before it. The part before the dash becomes RteName and the part after it
+     * becomes route_subName, both trimmed, so "1 - Downtown" and "1-Downtown" both give RteName
+     * "1" and route_subName "Downtown". A suffix that is missing or blank, as in "1 -", leaves
+     * route_subName null instead of throwing. A leading dash, a dash with only whitespace before
+     * it, or no dash keeps the whole name as given, with route_subName null. The CSULB type keeps
+     * the whole name with a fixed subtitle, and any other type leaves both names null.
      */
     public RouteItem(int type, int ID, String name) {
         this.type = type;
@@ -45,9 +49,10 @@
 
         if (LBTwebAPI.LBT == type) {
             int index = name.indexOf('-');
-            if (index > 0) {
-                route_subName = name.substring(index + 2, name.length());
-                RteName = name.substring(0, index);
+            String prefix = index > 0 ? trimToNull(name.substring(0, index)) : null;
+            if (prefix != null) {
+                route_subName = trimToNull(name.substring(index + 1));
+                RteName = prefix;
             } else {
                 RteName = name;
                 route_subName = null;
@@ -60,6 +65,15 @@
         }
 
     }
+    /**
+     * Trims one piece of a display name and returns null when nothing is left, so a blank piece
+     * on either side of the dash is never kept as a name or subtitle.
+     */
+    private static String trimToNull(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getType() {
         return type;
     }
@@ -68,10 +82,18 @@
         return ID;
     }
 
+    /**
+     * Returns the route name. When it was split from a subtitle it carries no surrounding
+     * whitespace.
+     */
     public String getRteName() {
         return RteName;
     }
 
+    /**
+     * Returns the trimmed subtitle, or null when the name had none or only whitespace after the
+     * dash. It is never blank.
+     */
     public String getRoute_subName() {
         return route_subName;
     }
